When a page of meetings fails to load, the meetings screens cannot tell and cannot recover. A failed first page looks the same as having no meetings. A failed later page simply ends the list, with no way to ask for that page again short of a new search.

Screens should be able to observe, separately for upcoming and past meetings, whether the first page or a further page failed, and to retry on the user's request. Retrying a further page must keep the pages already loaded. A new search clears the failure, and the existing list state keeps its current values.

The view model reports the outcome of a load through meetingListState, whose values are LOADING, EMPTY and NOT_EMPTY. None of them means that a fetch failed. In loadMeetings, a null first page goes to the else branch, which sets EMPTY and leaves the previous PagedList in its LiveData. A user who lost the connection therefore gets the same state as a user who has no meetings at all.

Later pages are worse off. In both loadAfter and loadBefore, the block that hands items to callback.onResult has no else branch, so a fetch without a result finishes silently. The Paging library waits for that callback before it loads anything more in the same direction. The list therefore stops growing, nothing is reported, and only a new search gets it moving again.

The two failures need different recoveries. When the first page fails there is no new list to extend, so the whole search has to run again. When a further page fails, the loaded items are still good and only one request has to be repeated. I want the observable value to carry this distinction, because a screen probably shows a full-size message in the first case and a small retry row in the second. An enum PageFailure with NONE, FIRST_PAGE and MORE_PAGES expresses it better than a boolean.

The obvious alternative is a fourth value in MeetingListState. I decide against it for two reasons. Code elsewhere that branches on the three values could meet one it does not expect, and a first page that fails must still give EMPTY to existing observers. Besides, meetingListState is a single value, whereas upcoming and past meetings load independently, and a failed past page should not put a retry row under the upcoming list. So I add two LiveData properties, upcomingPageFailure and pastPageFailure, and leave meetingListState as it is.

For a further page, the simplest correct retry is to call the same load method again with the same params and callback. A failed fetch never used the callback, so it can still deliver its single result. The data source therefore keeps a small list of lambdas, one for each direction that failed, and retryFailedPages runs them. Invalidating the data source instead would cancel the Job and need a new list from page one, which throws away the user's loaded pages.

I also consider answering the callback with an empty list and a null key on failure. That would release the waiting library, but a null key means that there are no more pages in that direction, which is false here. The unanswered callback is what makes a later retry possible, so I keep it unanswered and only remember how to repeat the call.

Take an upcoming list whose first page loaded and whose next key is "page=2". The user scrolls and the fetch for "page=2" returns null. Under the present lines nothing happens: no callback, no state change, and the list stays at its current length. Under the new lines upcomingPageFailure becomes MORE_PAGES. Calling retryUpcomingMeetings sets it back to NONE and runs loadAfter again with the key "page=2". If that fetch succeeds, the items are appended behind the ones already there.

Now take a search for past meetings with the query "" where the first fetch returns null. Today meetingListState goes from LOADING to EMPTY, and that is all a screen learns. With the change it still goes from LOADING to EMPTY, but pastPageFailure is FIRST_PAGE by then. I set the failure before EMPTY on purpose, so that an observer reacting to EMPTY can already read why the list is empty. Calling retryPastMeetings then searches again with pastQuery.

Cancellation needs care. A new search cancels the previous Job, and a cancelled coroutine normally stops at its suspension point. If the repository catches the cancellation and returns null, which still has to be checked, the old coroutine would carry on and could report a failure over the newer search. Both places that report a failure therefore first check loadMeetingsJob.isActive. The assignment of EMPTY stays outside that check, since changing it is not part of this work.

A new search must also clear an old failure. I do that at the start of the coroutine in loadMeetings, next to the assignment of LOADING, because the scope passed in runs on Dispatchers.Main and setValue is allowed there. If retry is called in the short time before that coroutine runs, the old data source tries to launch in a cancelled scope, which does nothing. That is harmless, because the new search is already on its way.

Threading inside the data source follows the same rule. The library may call loadAfter from a background thread, but the failure is reported within the coroutine started on loadingScope, which is on the main thread. The retry functions are meant for click handlers and set LiveData directly, so they have to be called on the main thread as well. With that, the list of failed loads needs no lock, and I state the rule in the comments.

Repeated taps behave sensibly. For a further page, the first retry copies the pending calls, clears them and sets NONE before it runs them, so a second tap finds NONE and does nothing. If both directions failed, both calls are repeated, and any that fails again registers itself again. A successful load in one direction does not touch the failure value, so a prepend that works cannot hide an append that did not.

Compatibility is simple. The screens call searchUpcomingMeetings and searchPastMeetings with a query, and both functions keep their signatures. MeetingListPageKeyedDataSource is a public inner class, so I put the new constructor parameter last and give it a default, and an existing construction with five arguments still compiles. Screens that ignore the new properties see the same behaviour as before, and loadMeetings picks the right LiveData from meetingType.

Tests should use a repository that returns null on demand. They should pin down that a null first page gives EMPTY together with FIRST_PAGE, and that a null further page gives MORE_PAGES and leaves meetingListState alone. They should also check that a retry requests the same key and delivers to the original callback, that a retry without a failure fetches nothing, that a new search resets the value to NONE, and that a failure in past meetings leaves upcomingPageFailure at NONE.

@@ -105,6 +105,16 @@
     val meetingListState = _state as LiveData<MeetingListState>
 
     /**
+     * These tell which page of each list failed to load, if any. They are kept per list because
+     * upcoming and past meetings load independently, while meetingListState is shared by both.
+     * Every new search sets the value of its own list back to NONE.
+     */
+    private val upcomingPageFailureLiveData = MutableLiveData(PageFailure.NONE)
+    val upcomingPageFailure: LiveData<PageFailure> = upcomingPageFailureLiveData
+    private val pastPageFailureLiveData = MutableLiveData(PageFailure.NONE)
+    val pastPageFailure: LiveData<PageFailure> = pastPageFailureLiveData
+
+    /**
      * Each Job is replaced on every search and is shared by that search's scope and data source,
      * so cancelling it stops all of that search's loads.
      */
@@ -254,6 +264,36 @@
         loadMeetings(query, MeetingFilter.UPCOMING, loadUpcomingMeetingsJob!!, CoroutineScope(Dispatchers.Main + loadUpcomingMeetingsJob!!))
     }
 
+    /**
+     * Repeats the load that upcomingPageFailure reports. A failed first page runs the last search
+     * again; a failed further page is fetched again and added to the pages already loaded. Without
+     * a failure this does nothing. It must be called on the main thread.
+     */
+    fun retryUpcomingMeetings() {
+        when (upcomingPageFailureLiveData.value) {
+            PageFailure.FIRST_PAGE -> searchUpcomingMeetings(upcomingQuery)
+            PageFailure.MORE_PAGES -> retryFailedPages(upcomingMeetingsLiveData)
+            else -> Unit
+        }
+    }
+
+    /**
+     * This does the same as retryUpcomingMeetings for the past list and pastPageFailure.
+     */
+    fun retryPastMeetings() {
+        when (pastPageFailureLiveData.value) {
+            PageFailure.FIRST_PAGE -> searchPastMeetings(pastQuery)
+            PageFailure.MORE_PAGES -> retryFailedPages(pastMeetingsLiveData)
+            else -> Unit
+        }
+    }
+
+    // The failed page loads are kept by the data source of the list that is currently published.
+    private fun retryFailedPages(meetings: LiveData<PagedList<MeetingItem>>) {
+        val dataSource = meetings.value?.dataSource as? MeetingListPageKeyedDataSource
+        dataSource?.retryFailedPages()
+    }
+
     // Leaves out the current user and turns role 20 into role 10 before building the payload.
     fun getFilteredParticipants(): List<RequestParticipantPayload> {
         // toMutableList copies only the list. The participant objects are the same ones held by
@@ -382,13 +422,28 @@
      * first filtered page is empty, and NOT_EMPTY is set otherwise.
      */
     enum class MeetingListState { LOADING, EMPTY, NOT_EMPTY }
+
+    /**
+     * FIRST_PAGE means that the search itself failed and no new list was published. MORE_PAGES
+     * means that the published list is valid but a page before or after its loaded items could not
+     * be fetched. NONE is the value while nothing has failed, also during a load.
+     */
+    enum class PageFailure { NONE, FIRST_PAGE, MORE_PAGES }
+
     private fun loadMeetings(
         query: String,
         meetingType: MeetingFilter,
         loadMeetingsJob: Job,
         loadingScope: CoroutineScope
     ) {
+        val pageFailureLiveData = if (meetingType == MeetingFilter.PAST) {
+            pastPageFailureLiveData
+        } else {
+            upcomingPageFailureLiveData
+        }
         loadingScope.launch {
+            // A failure of the previous search says nothing about this one.
+            pageFailureLiveData.value = PageFailure.NONE
             _state.value = MeetingListState.LOADING
             // Only the first page is fetched here, with the local time zone id. The data source
             // fetches later pages through fetchMeetingStatus with the page keys.
@@ -410,7 +465,8 @@
                                 meetingList,
                                 loadingScope,
                                 loadMeetingsJob,
-                                query
+                                query,
+                                pageFailureLiveData
                             )
                         }
                     }
@@ -433,7 +489,12 @@
                 }
             } else {
                 // A null first page sets EMPTY and publishes no list, so the previous PagedList
-                // stays in the LiveData.
+                // stays in the LiveData. The failure is set before EMPTY, so an observer of EMPTY
+                // can already read it. A cancelled search must not report a failure over the
+                // search that replaced it.
+                if (loadMeetingsJob.isActive) {
+                    pageFailureLiveData.value = PageFailure.FIRST_PAGE
+                }
                 _state.value = MeetingListState.EMPTY
             }
         }
@@ -450,8 +511,34 @@
         private val initialData: MeetingList,
         private val loadingScope: CoroutineScope,
         private val loadMeetingsJob: Job,
-        val query:String
+        val query:String,
+        private val pageFailureLiveData: MutableLiveData<PageFailure> = MutableLiveData(PageFailure.NONE)
     ) : PageKeyedDataSource<String, MeetingItem>() {
+        /**
+         * Holds one call for each direction whose last fetch failed. It is used on the main thread
+         * only: loadingScope runs there, and retryFailedPages must be called there.
+         */
+        private val failedLoads = mutableListOf<() -> Unit>()
+
+        /**
+         * Fetches the failed pages again with their original keys and callbacks. The pending calls
+         * are cleared first, so a load that fails again can register itself again.
+         */
+        fun retryFailedPages() {
+            val retries = failedLoads.toList()
+            failedLoads.clear()
+            pageFailureLiveData.value = PageFailure.NONE
+            retries.forEach { retry -> retry() }
+        }
+
+        // Once the Job is cancelled the list is out of use, so its failures are no longer reported.
+        private fun reportFailedPage(retry: () -> Unit) {
+            if (loadMeetingsJob.isActive) {
+                failedLoads.add(retry)
+                pageFailureLiveData.value = PageFailure.MORE_PAGES
+            }
+        }
+
         /**
          * Cancelling the shared Job also cancels loadingScope, so any pending loadAfter or
          * loadBefore coroutine stops as well.
@@ -485,6 +572,10 @@
                         filteredItems ?: emptyList(),
                         nextPageKey?.takeUnless(String::isEmpty)
                     )
+                } else {
+                    // The callback accepts one result only. It stays unanswered here so that a
+                    // retry can still deliver the page through it.
+                    reportFailedPage { loadAfter(params, callback) }
                 }
             }
         }
@@ -506,6 +597,9 @@
                         filteredItems ?: emptyList(),
                         prevPageKey?.takeUnless(String::isEmpty)
                     )
+                } else {
+                    // As in loadAfter, the callback is left unanswered for the retry.
+                    reportFailedPage { loadBefore(params, callback) }
                 }
             }
         }
